The header update in UserInfoUpdateCoroutine repeats the same logic in its login branches. The default avatar is set by the same guarded block in the mobile and the fallback branches. The mobile number and WeChat nickname both turn null into empty and fall back to a prefix plus the user id, each written out inline. Shared rules should live in one place, so a change to the fallback or the default avatar touches only one spot. The displayed names and avatars must not change.

invokeSuspend picks one of three branches for a user who is not a tourist. The mobile branch and the final else branch both start with the same three lines: a null check on ivAvatar, then setImageResource with R.drawable.ic_default_head. The mobile and WeChat branches also share a naming rule. Each reads a string from UserInfo, turns null into "", and then, if the result is empty, shows a fixed prefix ("手机用户" or "微信用户") followed by getId(). The mobile branch spreads this over a mutable local and a nested ternary, with the 11-digit masking mixed in. Anyone who changes how a missing name is shown has to find and edit two differently shaped copies.

I want two small private static helpers next to invokeSuspend. One sets the default head on a possibly null ImageView. The other returns the given value, or prefix plus id when the value is null or empty. The id goes in as Object, so a primitive id is boxed and concatenates to the same text as before. I considered one helper that computes the whole display name for a UserInfo. That would pull the masking and both prefixes into one method with a login-type switch, which just moves the branching. The split I chose keeps each branch readable and removes only what is actually duplicated.

The mobile branch becomes a single conditional. A non-null mobile of length 11 gets masked as before. Anything else goes through the fallback helper, which returns the number unchanged when it is non-empty. The old code did null-to-empty first and then tested for length > 0 before length 11, and the new order gives the same three outcomes. For "12345678901" both versions show "123****8901". For "1234567890" both show it unmasked. For null or "" with id 42 both show "手机用户42". In the WeChat branch, a nickname "Tom" shows "Tom", and a null nickname with id 7 shows "微信用户7", the same as now. The Glide call and the tvName null check stay where they are. The else branch keeps clearing tvName to "".

One small difference: getId() is now evaluated as an argument even when the fallback is not used. It was previously read only in the empty case. On a model class it is probably a plain getter, so nothing observable changes. The order of view updates within each branch stays as it is: avatar first, then name. The existing comments on masking and on the fallback text remain accurate.

A test should pin the outputs for the mobile values above, for a null and an empty mobile, and for a null, empty and non-empty nickname. It should also check that the mobile and fallback branches both set ic_default_head, and that a null ivAvatar or tvName still causes no crash.

@@ -62,20 +62,15 @@
                 // Mobile login is tested before WeChat, so user info reporting both is shown as a
                 // mobile user.
                 if (userInfo.isMobileLogin()) {
-                    if (ivAvatar != null) {
-                        ivAvatar.setImageResource(R.drawable.ic_default_head);
-                    }
+                    showDefaultHead(ivAvatar);
                     // Example: "12345678901" becomes "123****8901"; a 10-digit value is shown
                     // unmasked; an empty or null number shows "手机用户" plus the id, e.g. id 42 gives
                     // "手机用户42".
                     String mobile = userInfo.getMobile();
-                    if (mobile == null) {
-                        mobile = "";
-                    }
                     // 11 位手机号中间四位打码
-                    String displayName = mobile.length() > 0
-                            ? (mobile.length() == 11 ? (mobile.substring(0, 3) + "****" + mobile.substring(7)) : mobile)
-                            : ("手机用户" + userInfo.getId());
+                    String displayName = mobile != null && mobile.length() == 11
+                            ? (mobile.substring(0, 3) + "****" + mobile.substring(7))
+                            : nameOrFallback(mobile, "手机用户", userInfo.getId());
                     if (tvName != null) {
                         tvName.setText(displayName);
                     }
@@ -87,16 +82,10 @@
                         request.into(ivAvatar);
                     }
                     if (tvName != null) {
-                        String nickname = userInfo.getNickname();
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-                        tvName.setText(nickname.length() == 0 ? ("微信用户" + userInfo.getId()) : nickname);
+                        tvName.setText(nameOrFallback(userInfo.getNickname(), "微信用户", userInfo.getId()));
                     }
                 } else {
-                    if (ivAvatar != null) {
-                        ivAvatar.setImageResource(R.drawable.ic_default_head);
-                    }
+                    showDefaultHead(ivAvatar);
                     if (tvName != null) {
                         tvName.setText("");
                     }
@@ -108,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showDefaultHead(ImageView ivAvatar) {
+        if (ivAvatar != null) {
+            ivAvatar.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
+    // A null or empty value falls back to the prefix followed by the user id.
+    private static String nameOrFallback(String value, String prefix, Object id) {
+        return value == null || value.length() == 0 ? (prefix + id) : value;
+    }
 }
